The loyalty topline record holds a text and an optional enabled switch, but hands them out only separately. The text comes back even when the topline is switched off, and the switch can be null, so every screen has to combine the two and guess what an unset switch means.

We want one place that says which text to show, if any. Switched off or blank means nothing to show, and for an unset switch the caller decides. Callers should also be able to learn why nothing shows. This should work on the interface type callers hold. Existing reads stay as they are.

The record is a pair: getText returns whatever string is stored under 1345320293, and getEnabled returns the optional Boolean stored under 1119895441. Neither looks at the other. The text is only meaningful together with the switch, yet nothing here says how the two combine, so that rule ends up with whoever reads the record.

The awkward part is the type of the switch. getEnabled gives a Boolean object, and the comment in it already points out that getFieldValue and asImpl pass it on without unboxing. So there are three answers, not two: true, false and not set. A caller who writes the obvious if on getEnabled() unboxes it and gets a NullPointerException for the third. A caller who compares with Boolean.TRUE hides an unset topline, and one who compares with Boolean.FALSE shows it. Each looks reasonable alone, and two screens can easily disagree.

Take a record with enabled set to false and the text "Earn 50 points". Today getText returns "Earn 50 points" and getEnabled returns false, and only a caller who remembers to ask both gets it right. With the new methods, getDisplayState answers DISABLED and getDisplayText answers null, whichever way the flag for the unset case is passed.

Now take the same text with enabled left null. Today getText again returns "Earn 50 points" and getEnabled returns null. With the new methods the state is UNSET; getDisplayText returns null when showWhenUnset is false and "Earn 50 points" when it is true. The undecided case becomes a visible argument at the call site instead of an accident of how the condition was written.

I make that argument mandatory rather than pick a meaning for null myself. Nothing in the getter says whether a missing switch should count as on or off, and it may well differ between surfaces. If I settled it quietly, some caller would get the wrong behaviour without noticing. A plain boolean parameter is enough, since the question has only two answers.

The reason for an empty result deserves its own value too. A null text alone cannot tell a topline that was switched off from one that has no wording, and a screen that wants to treat those differently would have to go back to the raw pair. So I put the classification into a small enum with SHOWN, UNSET, DISABLED and NO_TEXT, and let getDisplayText be a thin reading of it. That way the rule exists once and the two methods cannot drift apart.

The order of the checks matters where two reasons hold at once. False wins first, so a disabled topline with no text is DISABLED. Text comes next, so a missing or blank text is NO_TEXT even when the switch is null. Only then does a null switch give UNSET. This order means UNSET always implies that there is text worth showing, which is exactly what getDisplayText relies on when showWhenUnset is true: it can return the text without checking it a second time.

For blank text I use trim().isEmpty(), so an empty string and a string of spaces both count as no text; with enabled true and a text of three spaces, getText still returns the three spaces while the state is NO_TEXT. The trimmed value is used only for the test. When there is something to show, the stored string comes back with any surrounding spaces intact, because tidying the wording is not this record's business. trim() does not remove a non-breaking space, so a text made only of those still counts as text, and I accept that.

The form of the methods follows from who calls them. ImmutablePandoProductDetailsProductItemDict hands the record out as LoyaltyToplineInfoDict, not as this class, so an instance method here would force its callers to cast. Static methods that take a LoyaltyToplineInfoDict avoid that, and they need nothing beyond getEnabled and getText, which are overrides here and probably come from that interface. The plain LoyaltyToplineInfoDictImpl that asImpl builds probably implements the same interface, in which case the copy can be passed in as well; that is worth confirming when a test is written.

The neater home would be the interface itself, as a pair of ordinary methods. That would oblige every implementation to supply them, or rest on default methods being acceptable in those types, and it widens the change well beyond what the need justifies. If the methods turn out to be used widely, moving them later is easy, since they already depend only on the interface.

I also consider changing getText so that it returns null when the topline is off, and reject it. getFieldValue returns getText() for 1345320293, so the by-key read would change with it, while asImpl reads the string field directly and would still carry the text across. The stored value and the copied value would then disagree, and callers who legitimately want the raw text would lose it. The stored reads therefore keep their results, and the comments next to them say plainly that they do not look at the switch.

Those comments are worth touching because the class now has two kinds of answer for the same string. Someone reading getFieldValue or asImpl should learn there that the value is the stored one, and that getDisplayText is where a disabled topline is held back. Nothing is added to the switch in getFieldValue: the display text is derived, has no key of its own, and an invented key would look like a field of the record.

A null record is not treated as a state. Passing null fails with a NullPointerException at the first getEnabled() call. Whether a product has a topline at all is a separate question from whether its topline shows, and folding it into NO_TEXT would blur the reason the enum exists to give. A caller whose product may lack the record checks that first, as it presumably has to today before calling getText.

A test should pin the whole table: true, false and null for the switch, each against a real text, a blank one and a null one, checking the state and the display text with both values of showWhenUnset. The cases most likely to break later are false with null text, which must stay DISABLED, and null with blank text, which must be NO_TEXT and give null even when showWhenUnset is true. One more check should confirm that a text with surrounding spaces comes back unchanged, and another that getText still returns the stored text when enabled is false.

@@ -6,7 +6,9 @@
  * LoyaltyToplineInfoDictTreeHelper to ListFactory.createTreeUpdater, either the default map or one
  * limited to a named set. The typed accessors that work delegate to FieldAccessors or TreeUtils,
  * the primitive and plain-list accessors throw, and parceling goes through TreeUtils and the
- * static CREATOR.
+ * static CREATOR. The static getDisplayState and getDisplayText combine the two fields of any
+ * LoyaltyToplineInfoDict into what a screen should show; every other accessor returns the stored
+ * values as they are.
  */
 package com.dalnera.api.schemas;
 
@@ -37,6 +39,27 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(33);
 
+    /**
+     * What the enabled switch and the text of a topline say together about showing it. See
+     * getDisplayState for the order in which the reasons are checked.
+     */
+    public enum DisplayState {
+        /** The topline is switched on and has text to show. */
+        SHOWN,
+
+        /**
+         * There is text to show, but the record does not say whether the topline is on. Callers
+         * of getDisplayText choose what this means for them.
+         */
+        UNSET,
+
+        /** The topline is switched off, whatever its text is. */
+        DISABLED,
+
+        /** The topline is not switched off, but its text is missing or blank. */
+        NO_TEXT
+    }
+
     public ImmutablePandoLoyaltyToplineInfoDict() {
         super(0);
     }
@@ -83,7 +106,8 @@
     public final Object getFieldValue(int hash) {
         // Example: 1119895441 returns getEnabled(), which may be null, and 1345320293 returns
         // getText(); any other key throws the exception built by TreeUtils.unknownField. These
-        // keys must stay equal to the ones used in the getters and in asImpl.
+        // keys must stay equal to the ones used in the getters and in asImpl. Both values are the
+        // stored ones; the display text is derived from them and has no key.
         switch (hash) {
             case 1119895441:
                 return getEnabled();
@@ -96,7 +120,25 @@
 
     @Override
     public final String getText() {
+        // The stored text, returned even when the topline is switched off; getDisplayText below
+        // takes the switch into account.
         return getStringField(1345320293);
+    }
+
+    /**
+     * Returns the text to show for a topline, or null when nothing should be shown. The text is
+     * returned as stored, without trimming. Use getDisplayState to learn why the result is null.
+     *
+     * @param info the topline to read, in any implementation; must not be null
+     * @param showWhenUnset whether a topline whose enabled switch is not set should be shown
+     */
+    public static String getDisplayText(LoyaltyToplineInfoDict info, boolean showWhenUnset) {
+        DisplayState state = getDisplayState(info);
+        // Both SHOWN and UNSET guarantee that the text is present and not blank.
+        if (state == DisplayState.SHOWN || (showWhenUnset && state == DisplayState.UNSET)) {
+            return info.getText();
+        }
+        return null;
     }
 
     @Override
@@ -206,14 +248,36 @@
     @Override
     public final Boolean getEnabled() {
         // The result is a Boolean object, not a primitive, so getFieldValue and asImpl pass it on
-        // without unboxing.
+        // without unboxing. Null means that the switch is not set, which getDisplayState reports
+        // separately from false.
         return getOptionalBooleanValueByHashCode(1119895441);
+    }
+
+    /**
+     * Tells whether a topline should be shown and, if not, why. A topline that is switched off is
+     * DISABLED even when it has no text either, and one without text is NO_TEXT even when its
+     * switch is not set, so UNSET always means that there is text to show.
+     *
+     * @param info the topline to read, in any implementation; must not be null
+     */
+    public static DisplayState getDisplayState(LoyaltyToplineInfoDict info) {
+        // Kept as an object: unboxing would fail for a switch that is not set.
+        Boolean enabled = info.getEnabled();
+        if (Boolean.FALSE.equals(enabled)) {
+            return DisplayState.DISABLED;
+        }
+        String text = info.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return DisplayState.NO_TEXT;
+        }
+        return enabled == null ? DisplayState.UNSET : DisplayState.SHOWN;
     }
 
     @Override
     public final LoyaltyToplineInfoDictImpl asImpl() {
         // Reads both fields by key instead of calling the getters; the constructor takes text
-        // first and enabled second, the reverse of the read order.
+        // first and enabled second, the reverse of the read order. The text is copied even when
+        // enabled is false; only getDisplayText withholds it.
         Boolean enabled = getOptionalBooleanValueByHashCode(1119895441);
         String text = getStringField(1345320293);
         return new LoyaltyToplineInfoDictImpl(text, enabled);
